The station arrival tests break in confusing ways and do not check everything their comments promise. If the 12302 row is missing, the first test dies with a NullPointerException on the click, and nothing says which trains were listed. It also quietly assumes that every row of the list was built. In the second test, a missing failure dialog surfaces as an obscure error. The blank-station case says "no fetch" but never checks it. Each test should state its real failure plainly and check what it claims.

The first test searches "CNB" for "24" hours and waits for `list_view` to become visible. It then calls `shadowOf(list).populateItems()` and walks the child rows with `getChildAt`. When a row's first text is "12302", it keeps that row in `rajdhani` and checks its scheduled and expected times. After the loop it calls `rajdhani.findViewById(R.id.live_status_textview).performClick()`. The comment above the loop admits that `rajdhani` stays null if no row is 12302, and says the click "then fails the test".

It does fail, but only as a NullPointerException inside the test method. The failure gives no sign of what the list held. It could be empty, hold only other trains, or hold 12302 under a different text layout. Anyone reading the report has to rerun the test in a debugger to find out.

The loop also has a quieter weakness. It runs to `list.getChildCount()`, not `list.getCount()`. The comment on `populateItems` says that call builds the child rows so `getChildAt` returns real ones. Nothing checks that it built all of them. If the shadow lays the list out in a limited area and 12302 falls below it, the loop never sees that row. The result is the same NullPointerException, now with a misleading cause.

The second test has the same kind of gap. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the screen showed no dialog at all, the test breaks inside that chain and never says "no dialog". The blank-station half then runs `search("", "4")` and checks only the toast. The comment says "A blank station code gives a toast and no fetch". The "no fetch" part is never checked. A screen that showed the toast and then fetched anyway would pass.

My fix stays inside the tests and their own logic. The first test gets two new checks and a clearer failure for the missing row. Right after the existing `assertTrue(list.getCount() >= 2)`, I add `assertEquals("Not every row of the list was built", list.getCount(), list.getChildCount())`. This turns the silent assumption about `populateItems` into a stated one. Inside the loop, I collect each row's first text into a `numbers` list. Before the click, `assertNotNull("12302 is not among the listed trains " + numbers, rajdhani)` reports the missing row together with what was listed.

I thought about a different fix: drop the child walk and build each row from `list.getAdapter().getView(i, null, list)`. That would not depend on layout at all. But the test then clicks `live_status_textview` on the found row and expects the live route screen to open. A row built outside the list, never attached, may not behave like the real one when clicked. Keeping the real children, and checking that all of them exist, tests what a user touches.

I also thought about adding a duplicate check on 12302, or a presence check on 12312, since the count comment mentions both. The count comment hedges with "bar a cancelled run", so a hard check on 12312 would make the test stricter than its authors meant. A 24-hour window might also legitimately show a daily train twice near the edge. The existing loop already checks the times on every 12302 row it meets, so I leave that as it is.

In the second test, I pull the latest dialog into an `AlertDialog` local named `failure`. I check it with `assertNotNull("No failure dialog was shown", failure)` and then compare its message exactly as before. Reading the message goes through `shadowOf(failure)` instead of `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, so the result is the same object. This needs a new `android.app.AlertDialog` import next to `android.app.Activity`. The new static imports `assertNotNull` and `assertSame` come from `org.junit.Assert`, which the file already uses.

For "no fetch", the clearest sign I can use is that no new dialog appears. A fetch for a blank code would most likely end in the same failure dialog, since the stand-in server probably knows no such station. So after the blank search and the toast check, I assert `assertSame(failure, ShadowAlertDialog.getLatestAlertDialog())`. The latest dialog should still be the one from the first search.

I considered also checking that the blank screen's list stays hidden. The first test waits for `list_view` to become visible, which suggests it starts hidden, but I have not confirmed that. I leave it out rather than build on a guess.

Here is how the first test behaves today and after the change. Suppose the list holds 12312 and 12560 and no 12302. Today the loop ends with `rajdhani` null and the click throws NullPointerException. After the change, the build check passes (two of two rows) and the test fails with "12302 is not among the listed trains [12312, 12560]". Now suppose the list reports 12 items but only 9 children were built. Today the loop may miss 12302 and give the same NullPointerException. After the change, the test fails at once with "Not every row of the list was built", expected 12 but was 9.

For the second test, suppose the failing search shows no dialog. Today the error comes from the `shadowOf` chain. After the change, it reads "No failure dialog was shown". Suppose instead the blank search shows its toast and then fetches and shows a failure. Today the test passes. After the change, `assertSame` fails, because the latest dialog is no longer `failure`.

Nothing the tests already check is loosened. The station name, the total, the `>= 2` count, both time strings, flow 19 and the pin order all stay as they are. I also fix the comment above `rajdhani`, because it now has to explain where the failure message gets its numbers.

@@ -15,10 +15,13 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.texts;
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -85,12 +88,16 @@
 		assertEquals(String.valueOf(list.getCount()), ((TextView) screen.findViewById(R.id.total_trains_value_textview)).getText().toString());
 		// 12302 (due 21:45) and 12312 (06:45) run daily, so both reach Kanpur within 24 hours (bar a cancelled run)
 		assertTrue(list.getCount() >= 2);
-		// Stays null if no row is 12302, and the click below then fails the test.
+		// populateItems must have built every row, or a train lower down would be missed below.
+		assertEquals("Not every row of the list was built", list.getCount(), list.getChildCount());
+		// Stays null if no row is 12302; the numbers seen then go into the failure message.
 		View rajdhani = null;
+		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// In each row, text 0 is the train number, text 2 the scheduled times and text 3 the
 			// expected times.
+			numbers.add(texts(row).get(0));
 			if (texts(row).get(0).equals("12302")) {
 				rajdhani = row;
 				assertEquals("Scheduled: arr 21:30, dep 21:35", texts(row).get(2));
@@ -98,6 +105,7 @@
 			}
 		}
 
+		assertNotNull("12302 is not among the listed trains " + numbers, rajdhani);
 		rajdhani.findViewById(R.id.live_status_textview).performClick();
 		awaitTasks();
 		FragmentActivity route = (FragmentActivity) next(screen);
@@ -112,11 +120,14 @@
 	public void noTrainInTheWindowAndAnEmptyStationAreReported() throws Exception {
 		// Bhopal sees only 12622, due 08:10; Nagpur sees it at 13:50
 		search(LocalTime.now().getHour() == 7 || LocalTime.now().getHour() == 8 ? "NGP" : "BPL", "1");
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No failure dialog was shown", failure);
 		assertEquals("Could not fetch the details. Please check what you entered and try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(failure).getMessage().toString());
 
-		// A blank station code gives a toast and no fetch.
+		// A blank station code gives a toast and no fetch, so no new dialog follows the first one.
 		search("", "4");
 		assertTrue(ShadowToast.showedToast("Please enter a station code."));
+		assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
